The ring icon counts progress in steps out of 20, but it always paints them as one unbroken arc. Neighbouring values such as 7 and 8 differ only slightly in arc length, so a viewer cannot count the completed steps. Please offer an optional look, chosen when the drawer is created, in which every completed step appears as its own dash with a small gap to the next, and the dark track shows through the gaps. Existing callers must keep compiling and must get exactly the continuous arc they get today, including for zero, negative and too-large progress.

The header comment says that progress is counted in steps out of 20, yet the painted result hides that. The code clamps `progress` to 0..20, divides by `20.0f` to get `sweep`, and then makes a single `drawArc` call that starts at -90 degrees and covers `sweep * 360.0f`. The step count exists only as an input; by the time anything reaches the canvas it has become a fraction of a circle.

Two neighbouring values show the effect. With a progress of 7 the present lines compute 0.35 and paint an arc of about 126 degrees; with 8 they compute 0.4 and paint about 144 degrees. One step is therefore 18 degrees, which on a radius of 20 is roughly 6.3 units of arc. That difference is visible when the two icons sit side by side, but someone looking at one icon alone has nothing to count.

I add a constructor parameter, `segmented`, that splits the arc into one dash per completed step. It goes last and defaults to false, so Kotlin callers that pass the existing four arguments, by position or by name, compile as before and get the continuous arc. A Java caller would not benefit from the default, but the callers are probably Kotlin, since `ProgressRingDrawer` is itself a `Function1<Canvas, Unit>`; that is worth a quick check before merging.

The most tempting shortcut is a `DashPathEffect` on the paint, because it would leave the single `drawArc` call in place. I decide against it because its intervals are measured in path length, not in degrees. I would have to derive them from the circumference, and the rounding would accumulate along the ring. Since the code already thinks in angles, a loop with one `drawArc` per step is more direct, and each dash gets its position independently of the others. Painting thin separators over a continuous arc is also possible, but it would need a colour that matches whatever lies beneath, whereas leaving real gaps lets the track show through by itself.

Each step owns a slot of `360.0f / STEP_COUNT`, which is 18 degrees. I centre the gap on the slot boundary, so a dash begins half a gap after its slot starts and covers 18 degrees minus the gap. With a gap of 4 degrees the dash is 14 degrees, or about 4.9 units long, against a gap of about 1.4 units. That keeps the dash longer than the 3.5 stroke width, so it still reads as a piece of a ring and not as a dot. Centring also keeps the pattern symmetrical around the top when all 20 steps are complete.

For a progress of 7 with `segmented` set, the new lines paint seven dashes. The first runs from -88 to -74 degrees, and the seventh runs from 20 to 34 degrees. A progress of 8 adds an eighth dash from 38 to 52 degrees. With `segmented` left false, 7 still gives one arc of about 126 degrees from the top, because the branch keeps the same division by 20 and the same multiplication by 360.

The early return has to keep its meaning. Today it tests `sweep <= 0.0f`, which after clamping is true only when the clamped progress is 0. I keep the clamped integer as `steps`, because the loop needs it, and test `steps == 0` instead, which covers the same inputs: zero and every negative value. Progress above 20 is still clamped to 20, so the continuous mode closes the full circle and the segmented mode paints 20 dashes and never a twenty-first over the first.

The paint moves into a local `arcPaint` that both branches share, with its colour expression and stroke width unchanged. The butt cap now matters for a second reason: a round cap would extend each dash by half the stroke width, 1.75 units at either end, and two neighbouring caps would more than fill a gap of 1.4 units. I extend the comment there to say so, since someone might otherwise switch to round caps for looks. The number 20 and the start angle are now used in more than one place, so they become private constants beside the gap size.

A test should record the `drawArc` calls on a mocked or recording canvas. Without the new argument, a progress of 5 should produce exactly one arc from -90 with a sweep of 90. With `segmented` on, the same progress should produce five arcs of 14 degrees that start at -88, -70, -52, -34 and -16. Progress of 0 and -3 should produce no arcs in either mode, and 25 should behave like 20 in both.

@@ -1,7 +1,8 @@
 /*
  * Paints a ring icon about 64 units across on an Android Canvas: an optional glow, a dark track
  * circle of radius 20 centered at 32,32, and a progress arc in a lighter version of color.
- * Progress is counted in steps out of 20.
+ * Progress is counted in steps out of 20. The arc is one continuous stroke or, when segmented, one
+ * dash per completed step.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
     private val progress: Int,
     private val active: Boolean,
     private val dark: Boolean,
+    // Splits the progress arc into one dash per completed step, so that the steps can be counted.
+    private val segmented: Boolean = false,
 ) : Function1<Canvas, Unit> {
     override fun invoke(canvas: Canvas) {
         // The glow fades from color at alpha 0.85 when dark, or 0.6 otherwise, to fully
@@ -46,10 +49,9 @@
             ),
         )
 
-        // Progress is clamped to 0..20; for example, 5 gives 0.25, which is a 90-degree arc. Zero
-        // or negative progress stops after the track is drawn.
-        val sweep = progress.coerceIn(0, 20).toFloat() / 20.0f
-        if (sweep <= 0.0f) {
+        // Progress is clamped to 0..20. Zero or negative progress stops after the track is drawn.
+        val steps = progress.coerceIn(0, STEP_COUNT)
+        if (steps == 0) {
             return
         }
 
@@ -58,12 +60,7 @@
         val red = Color.red(color) / 255.0
         val green = Color.green(color) / 255.0
         val blue = Color.blue(color) / 255.0
-        // The arc starts at -90 degrees, which is the top, and sweeps clockwise.
-        canvas.drawArc(
-            IconPainter.circleBounds(cx = 32.0f, cy = 32.0f, r = 20.0f),
-            -90.0f,
-            sweep * 360.0f,
-            false,
+        val arcPaint =
             IconPainter.createPaint(
                 MathUtil.toArgb(
                     (1.0 - red) * 0.55 + red,
@@ -74,10 +71,38 @@
                 false,
                 strokeWidth = 3.5f,
             ).apply {
-                // Butt caps make the arc end exactly at the sweep angle, with no rounded
-                // overshoot.
+                // Butt caps make each arc end exactly at its sweep angle, with no rounded
+                // overshoot that would fill the gaps between dashes.
                 strokeCap = Paint.Cap.BUTT
-            },
-        )
+            }
+        val arcBounds = IconPainter.circleBounds(cx = 32.0f, cy = 32.0f, r = 20.0f)
+        if (segmented) {
+            // Each step owns an 18-degree slot. Half a gap is left free at both ends of the slot,
+            // and the track shows through there.
+            val slotAngle = 360.0f / STEP_COUNT
+            for (step in 0 until steps) {
+                canvas.drawArc(
+                    arcBounds,
+                    START_ANGLE + step * slotAngle + SEGMENT_GAP / 2.0f,
+                    slotAngle - SEGMENT_GAP,
+                    false,
+                    arcPaint,
+                )
+            }
+        } else {
+            // For example, 5 steps give 0.25, which is a 90-degree arc.
+            val sweep = steps.toFloat() / STEP_COUNT
+            canvas.drawArc(arcBounds, START_ANGLE, sweep * 360.0f, false, arcPaint)
+        }
+    }
+
+    private companion object {
+        const val STEP_COUNT = 20
+
+        // Arcs start at -90 degrees, which is the top, and sweep clockwise.
+        const val START_ANGLE = -90.0f
+
+        // Degrees left free between two neighbouring dashes.
+        const val SEGMENT_GAP = 4.0f
     }
 }
